Arrival handling for push notifications is harder to follow than it should be: three separate branches give the same answer, and the message is converted to JSON once for no use. Make the single condition for showing a notification obvious, with behaviour unchanged.

onNotificationMessageArrived converts the message with JsonUtils.toJson for the log line, then converts it again and drops the result. Further down, in the branch where the app handles display itself, quiet time returns true, a "system" conversation returns true, and everything else calls notify and returns true. The return value therefore never varies in that branch. What does vary is whether notify runs, and that is buried under two levels of nesting and three identical returns.

I want the code to state that directly: notify when it is not quiet time and the conversation type name is not "system", then return true once. I considered keeping the early returns and only dropping the inner else, but that still repeats the answer three times and leaves the reader to work out that they agree. The two existing comments describe halves of the same rule, so one comment above the condition can carry both. The stray conversion goes because nothing reads its result and the log line already does the same conversion just before it; I take toJson to be free of side effects that matter, which is probably so for a serialising helper.

Order matters in the combined condition. The quiet time check has to come first, because today the conversation type is not looked at during quiet time; with a short-circuiting && that stays true, so a message without a conversation type is still consumed quietly then. Outside quiet time such a message fails on getName exactly as it does now, and I leave that alone. The branch that turns on voice and vibration and returns false is untouched.

Outside quiet time, a message whose type name is "system" returns true without notify both now and afterwards; one named "private" reaches notify with 0 as the last argument and returns true in both. During quiet time either one returns true with nothing shown. A test should pin down those combinations, checking both the returned value and whether notify is called.

@@ -24,26 +24,17 @@
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         LogUtils.e("------onNotificationMessageArrived----" + JsonUtils.toJson(pushNotificationMessage));
-        JsonUtils.toJson(pushNotificationMessage);
         if (Rom.isMiui()||Rom.isEmui()) {
             MessageNotificationManager.getInstance().openVoiceVibrate(context);//开启震动和声音
             return false;//不拦截华为和小米 自身响应
         } else {
-            boolean in = MessageNotificationManager.getInstance().isInQuietTime();
-            if (in) {//免打扰时间
-                // In quiet time nothing is shown, and returning true keeps the push from being
-                // displayed.
-                return true;
-            } else {
-                if (pushNotificationMessage.getConversationType().getName().equals("system")) {
-                    // System-type conversations are consumed without showing anything, even
-                    // outside quiet time.
-                    return true;
-
-                }
+            // Nothing is shown in quiet time (免打扰时间), nor for system-type conversations at any
+            // time. Returning true in every case keeps the push from being displayed a second way.
+            if (!MessageNotificationManager.getInstance().isInQuietTime()
+                    && !pushNotificationMessage.getConversationType().getName().equals("system")) {
                 MessageNotificationManager.getInstance().notify(context, pushNotificationMessage, 0);
-                return true;
             }
+            return true;
         }
     }
 
